Each rank in the rotating display stays on screen for a fixed three seconds. A screen with long names or many ranks cannot slow the rotation down or speed it up. Let the embedding screen choose how long a rank rests, keeping three seconds as the default.

Once a rank has moved in, scheduleNext posts a Runnable on its view with a literal delay of 3000, and that Runnable starts the slide-out. The method does receive a duration, but only passes it on to animateOut, so nothing a caller supplies affects the rest period. The literal is the whole cause: the pace of the rotation is a presentation choice, yet it is buried in a static step of the chain.

Reusing duration for the hold is tempting because it is already in the signature, but it would tie reading time to animation speed: a longer rest would also mean a slower slide. Adding a parameter to scheduleNext would alter a public static method and force the value through every step of the chain. The method already has the LiveRankingButtonView in hand, so I prefer to keep the hold as state on that view, starting at 3000, with a public setter. The signature stays as it is, and a view that never sets the value behaves as it does now.

The value is read when a hold is posted. A change made during a hold therefore leaves that wait alone and applies from the next rank, which avoids cancelling and reposting a pending Runnable. The parent check inside the Runnable stays, so a rank that has been taken out of the frame still ends its chain. A negative value makes no sense as a rest, so I treat it as zero, meaning the rank slides out as soon as it has settled. The two comments that state a fixed 3000 ms need to describe a default instead.

With 5000 requested, a rank today still rests 3000 ms; afterwards it rests 5000 ms, while the slide-out keeps its own duration. Passing -200 gives a delay of 0, and no call at all gives 3000. A test should pin down those three cases, plus a change made mid-hold, which must affect only the following rank.

@@ -1,7 +1,7 @@
 /*
  * Rotates rank names through this rounded frame, one TextView at a time. setItems copies the list
  * and shows a single rank statically; for two or more it starts a chain in which showItem moves
- * the name in over 700 ms, scheduleNext holds it 3000 ms, animateOut slides it up, and showNext
+ * the name in over 700 ms, scheduleNext holds it (3000 ms by default), animateOut slides it up, and showNext
  * swaps in the next index, wrapping to 0. The chain carries the stored copy as its list, and
  * animateOut stops it once that copy holds one entry or none. clearItems cancels running
  * animations, empties the copy in place and removes the views, which also ends any pending step.
@@ -39,6 +39,10 @@
      * wraps it.
      */
     public int currentIndex;
+    /**
+     * Milliseconds each rank rests between moving in and sliding out; see setHoldDuration.
+     */
+    private long holdDuration = 3000;
 
     // mask 第3位为1时使用默认时长
     public static void showItemWithDefaults(LiveRankingButtonView liveRankingButtonView, View view, ArrayList arrayList, long duration, int mask, Object marker) {
@@ -60,7 +64,7 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(liveRankingButtonView, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "$list");
-        // Holds each rank for a fixed 3000 ms; duration is only passed on for the slide-out.
+        // Holds each rank for holdDuration; duration is only passed on for the slide-out.
         view.postDelayed(new Runnable() {
 
             @Override
@@ -70,7 +74,15 @@
                     animateOut(liveRankingButtonView, view, duration, arrayList);
                 }
             }
-        }, 3000);
+        }, liveRankingButtonView.holdDuration);
+    }
+
+    /**
+     * Sets how long each rank rests on screen, in milliseconds; negative values count as 0. A hold
+     * that is already running keeps its length, so the new value applies from the next one.
+     */
+    public final void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0L, holdDuration);
     }
 
     /**
